The last known location comes only from the fused provider in Play services. When that provider has no fix, or when Play services is missing or failing, the driver's position is reported as unknown, even if the phone's own GPS or network provider still holds a usable fix. Please return the most recent fix the platform itself remembers in those cases. Whenever the fused provider has a fix, it must still win. Failures should still end as null. Mock detection should judge whichever fix is returned, including one from the platform.

Today getLastKnownLocation has exactly one source. It awaits lastLocation on the fused provider client, rethrows CancellationException, and turns every other failure into null. The lastLocation task can also complete with null when the fused provider has nothing cached. Callers therefore see the same null for "no fix exists" and for "Play services could not give me one", and in neither case is the platform asked. That is the gap: Android keeps its own last fix per provider, and that fix can exist when the fused one does not.

The class already has what it needs to reach the platform, because applicationContext.locationManager() is used elsewhere in it. I want getLastKnownLocation to try the fused provider first and consult the platform only if that yields null. Kotlin's elvis operator expresses this directly: the existing body moves unchanged into a private getFusedLocation, and the public function becomes that call followed by getPlatformLocation as the alternative. A non-null fused fix is returned without touching the platform providers, so behaviour in the usual case stays as it is.

I considered comparing the fused fix with the platform fixes on every call and returning the newest of them all. That would change results for callers who already get a good answer, and the fused provider is meant to be the better judge when it has one. I also considered asking only for GPS_PROVIDER. That would miss a network fix on a phone that has been indoors all day, and it hard-codes a provider that some devices lack. Calling getProviders(true) gives me the enabled providers on the actual device, so I do not have to guess.

Among the platform fixes I pick the one with the largest elapsedRealtimeNanos. The time property is wall-clock based and can jump when the clock is corrected or differ between providers, while elapsedRealtimeNanos counts from boot on a single monotonic clock, which makes it the right key for "most recent". Suppose the fused provider returns null, the GPS provider remembers a fix at 5,000,000,000 nanoseconds and the network provider remembers one at 9,000,000,000. The present code returns null. The new code returns the network fix. If no enabled provider remembers anything, mapNotNull leaves an empty list, maxByOrNull gives null, and the caller gets the same null as before.

Permissions need care, because the platform call throws SecurityException when the grant is insufficient. With neither fine nor coarse location granted, every provider would refuse, so a small hasAnyLocationPermission check skips the lookup entirely. With only coarse granted, some Android versions refuse the GPS provider but allow the network one. For that reason each provider is read in its own try block: a refusal from one becomes null for that provider alone and does not discard a fix from another. A single try around the whole loop would lose the network fix as soon as GPS threw.

An outer try also surrounds getPlatformLocation, since fetching the manager or listing providers could fail too, and the file's header promises that failures other than cancellation become false or null. Cancellation itself still behaves correctly. The fused part rethrows CancellationException, so the elvis operator never reaches its right-hand side and a cancelled coroutine does not go on to query the platform. The platform lookup is not a suspend function and has no cancellation point of its own, so it needs no separate clause for that.

Mock detection is affected, and deliberately so. isLocationMocked calls getLastKnownLocation, so once that function can return a platform fix, the mock flag of that fix is what gets examined. If the fused provider has nothing and the chosen GPS fix comes from a mock provider, the present code answers false because there is no fix, whereas the new code answers true. Judging the very fix that callers receive is the consistent reading. It still happens only after the fine location check in hasMockedLocation.

No signature changes. The Hilt module binds this class to LocationStorage, so whatever is injected through that interface gets the fallback without any work on its side. The header comment does have to change, because it describes the fix as the fused provider's alone. It should name both sources and their order. The only new import is LocationManager, which the per-provider helper takes as a parameter.

Tests should pin the order and the failure paths. A non-null fused fix must be returned even when a platform provider holds a newer one, and a failing fused task must lead to the newest platform fix. One provider throwing SecurityException must not hide another provider's fix. With no location permission the result must be null, and cancellation during the fused call must propagate. A mocked platform fix should make hasMockedLocation true when fine location is granted. One limit remains: a platform fix may be old, but its own timestamps travel with it, so a caller that cares about age can still check them.

@@ -1,7 +1,8 @@
 /*
  * Answers location questions from the device: runtime permission grants, whether location is
- * switched on in system settings, the fused provider's last known fix, and whether that fix came
- * from a mock provider. Mock detection reuses getLastKnownLocation and runs only once fine
+ * switched on in system settings, the last known fix, and whether that fix came from a mock
+ * provider. The fix comes from the fused provider or, when that yields none, from the platform
+ * location providers. Mock detection reuses getLastKnownLocation and runs only once fine
  * location is granted. Failures other than cancellation become false or null instead of
  * propagating.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -53,6 +55,10 @@
     private fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED
 
+    private fun hasAnyLocationPermission(): Boolean =
+        hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+
     private suspend fun isLocationMocked(): Boolean = try {
         getLastKnownLocation().let {
             // No known fix counts as not mocked.
@@ -64,10 +70,44 @@
         false
     }
 
-    override suspend fun getLastKnownLocation(): Location? = try {
+    /**
+     * The fused provider is asked first. The platform providers are consulted only when it has no
+     * fix or Play services fails.
+     */
+    override suspend fun getLastKnownLocation(): Location? =
+        getFusedLocation() ?: getPlatformLocation()
+
+    private suspend fun getFusedLocation(): Location? = try {
         LocationServices.getFusedLocationProviderClient(applicationContext).lastLocation.await()
     } catch (e: CancellationException) {
         throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Picks the most recent fix among the enabled platform providers. Fixes are compared by
+     * elapsed realtime, which does not jump when the wall clock is corrected.
+     */
+    private fun getPlatformLocation(): Location? = try {
+        if (hasAnyLocationPermission()) {
+            val manager = applicationContext.locationManager()
+            manager.getProviders(true)
+                .mapNotNull { provider -> getProviderLocation(manager, provider) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * A provider may refuse a coarse-only grant, so each one fails on its own without hiding the
+     * fixes of the others.
+     */
+    private fun getProviderLocation(manager: LocationManager, provider: String): Location? = try {
+        manager.getLastKnownLocation(provider)
     } catch (e: Exception) {
         null
     }
